Text that callers choose freely goes to Firebase Analytics exactly as given: the event name in logEvent, the destination in logScreenTracking and the label in logSdkInit. Firebase accepts only event names of up to 40 letters, digits or underscores, starting with a letter and without a reserved prefix, and text values of up to 100 characters. Anything outside those rules is likely lost from the reports, and long SDK init failure messages matter most. Such names and values should arrive in an acceptable form, with the full original in the local log. Text already within the rules must be sent unchanged.

Three methods hand caller-supplied text straight to Firebase. logEvent passes its event argument on as the event name, logScreenTracking sends destination as the Keys.SCREEN_VISITED parameter, and logSdkInit sends label as the Keys.SDK_INIT_MESSAGE parameter. None of them looks at the text first, so whether it ever shows up in a report depends on what the caller happened to pass.

Firebase documents firm rules for both kinds of text. An event name has 1 to 40 characters, consists of alphanumeric characters and underscores, starts with a letter, and must not begin with "firebase_", "google_" or "ga_". A string parameter value has at most 100 characters. Firebase does not throw when a rule is broken, it only records an error on its own side. The event or the value is then probably missing from the reports, while the calling code carries on as if everything had been sent.

The init label worries me most. A short label such as "timeout" fits easily, but a label on a failed init is probably often an exception message, and those pass 100 characters without effort. That is exactly the case in which somebody wants to read sdk_init_message. The local log does not make up for it today, because the description given to logSdkEvent there is only "Success: $success" and does not contain the label.

I want the fix in this class and not in the callers. The limits belong to Firebase, and this class is where the app's calls become Firebase calls. If every screen had to know about 40 and 100 characters, the rule would be repeated and sooner or later forgotten. The method signatures and the constructor stay as they are, so the generated factory and the tests that build the repository from an analytics instance, a context and a LocationManager are not affected.

For event names I use a function toEventName that works in three steps. It replaces each character that is neither a letter, a digit nor an underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it puts "event_" in front. Last, it cuts the name to 40 characters. The cut has to come after the prefix, because otherwise a 40-character name that needs the prefix would end up 46 characters long.

Two inputs show the effect. With logEvent("speed-test started"), the present code sends "speed-test started", which contains a hyphen and a space and so is not a valid name; the new code sends "speed_test_started". With logEvent("5g_test"), the present code sends a name that starts with a digit, and the new code sends "event_5g_test". A name such as "speed_test_started" passes through all three steps unchanged, so events that are reported properly today keep their names.

I considered dropping invalid events with a log line, or throwing an IllegalArgumentException. Dropping leaves the report as empty as it is now, and throwing would let an analytics detail crash a user's session. Sending a slightly altered name keeps the count, and the altered name is close enough to the original to be recognised.

For the two parameter values I add limitedParam, an extension on ParametersBuilder that shortens the value to 100 characters and then calls param. It can be used inside the existing lambda blocks just like param, so logScreenTracking and logSdkInit keep their shape. Take logSdkInit(false, label) with a label of 140 characters. Today all 140 characters go out and exceed the limit; afterwards sdk_init_message carries the first 100, and sdk_init_success is still "false". A label of "timeout" is sent as "timeout" in both cases.

I keep the beginning of the text and drop the end. An error message usually names its cause first, and a destination probably starts with the screen itself, followed by any arguments. Splitting a long value over several parameters would preserve more, but it would introduce new parameter names into the reports, which is too much for this problem. Characters such as a slash are no issue in a value, so only the length is checked there and a destination like "charts/12" stays intact.

Shortening alone would still lose the tail of a long message, so the full text goes to the local log. limitedParam writes one line with the parameter key and the complete value, but only when it really had to shorten something. logEvent does the same for a changed name and writes both the given name and the name that was sent, so a developer who searches the reports for the original can find the right entry. Both lines use the "Firebase" tag. For text within the limits there is no additional log line.

The cut itself needs one precaution. Kotlin strings count UTF-16 units, and an emoji takes two of them. Cutting between the two would leave half a character at the end of the value. The shared function shorten therefore checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier, which gives 99 units instead of 100. A text of exactly the maximum length is returned as it is, because the comparison is text.length <= maxLength.

Some edge cases in names deserve a word. An empty name has no first letter, so it becomes "event_"; that is not pretty, but a mistaken call becomes visible that way. For the character check I use isLetterOrDigit instead of an ASCII range, so that accented letters are not rewritten in names that may be arriving today. Two different long names that share their first 40 characters are counted as one event, and so are "speed test" and "speed_test". I accept that, since a hash suffix would make names unreadable. Single event names that Firebase reserves for itself are not covered either, because that list is Firebase's and can change.

The limits go into a private object called Limits at the end of the class, after the parameter names, so that 40, 100, the reserved prefixes and "event_" are each stated once with an explanation. The class comment also needs an addition, because it describes how values are sent and should say that freely chosen text is fitted to Firebase's limits. The comment in logSdkInit, which says that Firebase gets the label, needs a similar remark about labels that are too long.

Tests should use a mocked FirebaseAnalytics and look at the name and the bundle it receives. For names I would pin down a valid name that stays untouched, "speed-test started", "5g_test", a name beginning with "ga_", the empty string, and names of 40 and 41 characters. For values, both logSdkInit and logScreenTracking should be tried with 100 and 101 characters, plus one text in which an emoji sits across the limit. It still has to be checked whether an existing test passes an event name that breaks the rules and expects to see it unaltered.

@@ -3,8 +3,10 @@
  * one call to one named event. Parameter names come from the shared Keys object. Values are mostly
  * strings, except the Long SDK version code and sync row count. SDK events go through logSdkEvent,
  * which also writes a local log line and adds two fixed version parameters ahead of the caller's
- * own. Location events read the device's location setting at the moment of the call. Nothing here
- * keeps mutable state, so the methods can be called in any order.
+ * own. Location events read the device's location setting at the moment of the call. Text that
+ * callers choose freely (event names, screen destinations, the SDK init message) is fitted to
+ * Firebase's limits before it is sent, and the original of anything altered goes to the local log.
+ * Nothing here keeps mutable state, so the methods can be called in any order.
  */
 package com.zalrobex.speedtest.data.implementation
 
@@ -85,7 +87,13 @@
     }
 
     override fun logEvent(event: String) {
-        analytics.logEvent(event) {}
+        // Callers choose this name freely, so it is fitted to Firebase's naming rules first. A name
+        // that already follows them is sent as it is.
+        val eventName = toEventName(event)
+        if (eventName != event) {
+            Logger.tag("Firebase").info("Event \"$event\" is sent to Firebase as \"$eventName\"")
+        }
+        analytics.logEvent(eventName) {}
     }
 
     override fun logLocationCheck() {
@@ -119,17 +127,19 @@
         analytics.logEvent("screen_tracking") {
             // The destination is sent under the parameter named "item_id", as set by
             // Keys.SCREEN_VISITED.
-            param(Keys.SCREEN_VISITED, destination)
+            // A destination can carry arguments and grow past the length Firebase accepts.
+            limitedParam(Keys.SCREEN_VISITED, destination)
         }
     }
 
     override fun logSdkInit(success: Boolean, label: String) {
         // The "Success: ..." text only goes to the local log; Firebase gets success as
         // "true"/"false" plus the label, e.g. success=false, label "timeout" gives
-        // sdk_init_success "false" and sdk_init_message "timeout".
+        // sdk_init_success "false" and sdk_init_message "timeout". A label that is too long for
+        // Firebase, such as a whole error message, is sent shortened and logged locally in full.
         logSdkEvent("sdk_init", "Success: $success") {
             param(Keys.SDK_INIT_SUCCESS, success.toString())
-            param(Keys.SDK_INIT_MESSAGE, label)
+            limitedParam(Keys.SDK_INIT_MESSAGE, label)
         }
     }
 
@@ -178,6 +188,50 @@
 
     override fun logWelcomeStart() {
         analytics.logEvent("welcome_start") {}
+    }
+
+    /**
+     * Turns a freely chosen name into one that Firebase accepts, e.g. "speed-test started" becomes
+     * "speed_test_started" and "5g_test" becomes "event_5g_test". Valid names are returned
+     * unchanged.
+     */
+    private fun toEventName(event: String): String {
+        val cleaned = event
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = Limits.RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (startsWithLetter && !isReserved) {
+            cleaned
+        } else {
+            Limits.FALLBACK_PREFIX + cleaned
+        }
+        // The prefix counts towards the limit, so the name is shortened last.
+        return shorten(name, Limits.MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Keeps the beginning of the text, which usually says the most. The result can be one shorter
+     * than maxLength, because a surrogate pair is never cut in half.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Like param, but for text of unknown length: a value over Firebase's limit is sent shortened,
+     * and the full value is written to the local log.
+     */
+    private fun ParametersBuilder.limitedParam(key: String, value: String) {
+        val shortened = shorten(value, Limits.MAX_PARAM_VALUE_LENGTH)
+        if (shortened != value) {
+            Logger.tag("Firebase").info("Shortened $key for Firebase, full value: $value")
+        }
+        param(key, shortened)
     }
 
     /**
@@ -221,4 +275,20 @@
         const val TEST_SPEED = "test_speed"
         const val TEST_WEB = "test_web"
     }
+
+    /**
+     * The rules Firebase documents for event names and string parameter values. Firebase does not
+     * throw when one is broken, so they have to be applied before sending.
+     */
+    private object Limits {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Put in front of names that start with something other than a letter or with one of the
+        // reserved prefixes.
+        const val FALLBACK_PREFIX = "event_"
+
+        // Firebase keeps names with these prefixes for its own events.
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
